The minimum consumption amount of an activity only comes as the raw string the server sends, so any screen that needs to act on it has to parse it itself and decide for itself what an empty or malformed value means. Comparing it as text also gets cases like "100" against "100.00" wrong. The activity model should be able to give this minimum as a number and say whether a given spend, as a number or as typed text, reaches it. The raw string and every existing getter must stay exactly as they are.

The class keeps `minConsumAmt` as a public `String`, with a plain getter and setter that pass the value through untouched. The header comment says so: money-like fields differ in type, `value` is an int, and `minConsumAmt` is kept as a string. The detail and photo screens read it with `getMinConsumAmt()` and store it in their own string field, which the detail screen labels 数额. Nothing in the model helps anyone use that value as an amount.

That is the gap. Sooner or later a screen has to check a spend against the minimum. Each one then needs its own parsing and its own handling of null, blank or garbage values, and the results will drift apart. Plain string comparison is simply wrong: "100" and "100.00" are the same amount but different strings. Ordering is also off, since "9" sorts after "100". The model is the one place that knows what the field means, so the conversion belongs there.

I want to keep the stored value as it is. The field is filled from the server response, and the class is Serializable and passed between screens by id and by value. Changing its type to `BigDecimal`, or adding a parsed shadow field, would change what the deserializer fills and what gets serialized. Callers already read the string for display, so `getMinConsumAmt()` must keep returning the same text. The feature is therefore read-only helpers computed from the string each time they are called. There is no cached field that a later `setMinConsumAmt` could leave stale, the same way `platForm` and `platFormStr` can already drift apart.

I use `java.math.BigDecimal` for the number, not `double`. Amounts like "0.10" stay exact, and `compareTo` ignores scale, which is exactly the "100" versus "100.00" case. The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

For naming I avoid the `get`/`is` bean prefixes: `minConsumAmtAsDecimal()`, `hasMinConsumAmt()` and two `meetsMinConsumAmt` overloads. The JSON layer is probably field-based, since every field is public. Even so, a getter-based serializer would otherwise pick up a new property, and the server-facing shape must not change. Keeping the helpers out of bean naming keeps the visible properties exactly as today.

Parsing sits in one private static `parseAmount(String)`, shared by the minimum and by a text spend. It returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null. I don't strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing a format would quietly accept values it should not.

Null from the parser is the one signal for "no usable minimum". I have to decide what that means for a check. I treat an absent, blank or unparseable minimum as no minimum, so every non-null spend qualifies. The field is optional in practice: it starts out null and nothing guarantees the server fills it. Blocking every spend because a threshold string is missing or odd would be worse than not enforcing it. `hasMinConsumAmt()` lets a caller tell the two situations apart when it cares, for example to hide a hint. The spend side goes the other way. A null spend, or a spend string that is blank or does not parse, never qualifies. An unknown amount cannot be said to reach anything.

Examples under the current lines: with `minConsumAmt` "100.00", the only thing a caller gets is the string "100.00". Checking a typed "100" by `equals` says false, and a lexical compare of "99.99" against "100.00" says it is larger. Under the new lines, `minConsumAmtAsDecimal()` gives 100.00, and `meetsMinConsumAmt("100")` is true because `compareTo` gives 0. `meetsMinConsumAmt("99.99")` is false. With `minConsumAmt` " 50 ", trimming gives 50, so `meetsMinConsumAmt(new BigDecimal("50"))` is true. With `minConsumAmt` null or "abc", `hasMinConsumAmt()` is false and `meetsMinConsumAmt("1")` is true. `meetsMinConsumAmt("")` is false whatever the minimum is.

The two `meetsMinConsumAmt` overloads take `BigDecimal` and `String`. That means a bare `null` literal is ambiguous and will not compile. The methods are new and nothing calls them yet, and a typed variable resolves normally, so I accept that. The string overload just parses and delegates, so both paths share one rule.

Comments need care. The header still truthfully says the getters and setters neither check nor convert, and they don't. But it presents `minConsumAmt` as only a string, so I add a sentence: the raw string stays as sent, and separate helpers read it as a decimal and compare a spend against it without changing the stored value. The field's Javadoc keeps 最低的消费金额 and gains a note on how the raw string relates to the two helpers and how null, blank or unparseable values are treated. Each new method gets a short doc stating its null and blank rules, so callers don't have to read the parser.

What stays the same is easy to list from the surrounding lines. `getMinConsumAmt` and `setMinConsumAmt` are untouched, no field is added or retyped, and the list, state and platform accessors are unchanged. The existing uses, the adapter's `getActState()` comparisons and the screens' string reads, compile and behave as before.

Tests should pin down several things. "100" meets "100.00". "99.99" does not meet "100". A negative or zero minimum behaves numerically. Surrounding whitespace on either side is ignored. A null, blank or non-numeric minimum means any non-null spend qualifies and `hasMinConsumAmt()` is false. A null, blank or non-numeric spend never qualifies, even with no minimum. `getMinConsumAmt()` still returns the untrimmed original string after the helpers have been called.

@@ -2,11 +2,14 @@
  * Serializable holder for one activity entry: its name, dates, state, form URLs, platform and a
  * list of bank payment returns. Every field is public and also has a plain getter and setter, so
  * code may use either path, and neither checks or converts values. Money-like fields differ in
- * type: value is an int, while minConsumAmt is kept as a string.
+ * type: value is an int, while minConsumAmt is kept as a string. The raw string stays as the
+ * server sent it; separate helpers read it as a decimal amount and compare a spend against it
+ * without changing the stored value.
  */
 package app.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     public List<BankPayInfo> returns;//返回信息
     /**
      * 最低的消费金额
+     * Kept as the string the server sends, so any formatting it carries is preserved. Use
+     * minConsumAmtAsDecimal to read it as a number and meetsMinConsumAmt to check a spend
+     * against it; both treat a null, blank or unparseable value as no minimum.
      */
     public String minConsumAmt;
 
@@ -72,6 +78,14 @@
         return minConsumAmt;
     }
 
+    /**
+     * Reads minConsumAmt as a decimal amount. Surrounding blanks are ignored; a null, blank or
+     * unparseable value gives null, meaning no minimum is set.
+     */
+    public BigDecimal minConsumAmtAsDecimal() {
+        return parseAmount(minConsumAmt);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +142,26 @@
         this.minConsumAmt = minConsumAmt;
     }
 
+    /**
+     * Whether minConsumAmt holds a usable minimum amount.
+     */
+    public boolean hasMinConsumAmt() {
+        return minConsumAmtAsDecimal() != null;
+    }
+
+    /**
+     * Whether the given spend reaches the minimum consumption amount. Amounts are compared by
+     * value, so "100" and "100.00" count as equal. With no usable minimum every spend qualifies;
+     * a null spend never does.
+     */
+    public boolean meetsMinConsumAmt(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minConsumAmtAsDecimal();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public void setPlatForm(String platForm) {
         this.platForm = platForm;
     }
@@ -155,4 +189,27 @@
     public void setReturns(List<BankPayInfo> returns) {
         this.returns = returns;
     }
+
+    /**
+     * Same as meetsMinConsumAmt(BigDecimal) for a spend typed as text; a null, blank or
+     * unparseable spend never qualifies.
+     */
+    public boolean meetsMinConsumAmt(String amount) {
+        return meetsMinConsumAmt(parseAmount(amount));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
